Searching in MultipleOptionsView is too strict, and it leaves traces behind. Text that differs only in case finds nothing, and neither does a group name typed together with one of its values. Typing only spaces shows the "not found" message. Clearing the text sets isVisContent on every group, whatever it was before the search.

Search should ignore case and treat the text as separate words, each found in either the group name or the value name. Blank text should always show the full list, never the "not found" message, with every group's isVisContent as it was before the search.

The search in this view has two weaknesses that meet in filterOptions. The first is how text is matched, and the second is what a search does to the groups it shows. Both affect what a person sees after typing a few characters, so I treat them as one piece of work on the search behaviour.

Matching today is a single test: charName.contains(etContent.text.toString()), and the same call on each value's n if the name does not match. It is case-sensitive and takes the raw text as one piece, including any spaces. Take a group Color with values Red and Blue, and a group Size with value Large. The query "red" is not in "Color", and it is not in "Red" either because of the capital letter, so filteredList stays empty and the view shows "未搜索到相关内容". The query "Color Red" fails too, because no single name contains the whole string, although it describes exactly one value.

Blank text is handled in two different ways. The search key checks isBlank and shows the full list. The text watcher checks isEmpty and then calls filterOptions in every case. If someone types two spaces, the watcher filters by two spaces, finds no such name in my example and shows the "not found" message. Pressing the search key on the same text brings the full list back. The same input should not give two answers.

The second weakness is isVisContent. At the end of filterOptions, every group in filteredList gets isVisContent = true, and groups kept whole are the same objects as in optionsList. When the text becomes empty, the watcher first sets the full list and then runs filterOptions anyway. An empty string is contained in every name, so all groups are kept and all of them are flagged. If Color starts with true and Size with false, both are true after a search is cleared. The flag probably controls whether a group's values are unfolded, so a long list would come back fully opened.

For matching, I split the text at whitespace and drop the empty pieces. For each group I remove the words that its charName already contains, ignoring case. If no word is left, the group is kept whole, as a name match is today. Otherwise I keep the values whose n contains every word that is left, again ignoring case. With this rule "red" gives Color with only Red, because "red" is not in "Color" but is in "Red". "Color Red" gives the same result, because the name accounts for "Color" and the value accounts for "Red".

I considered only adding ignoreCase to the two contains calls. That would fix "red" but not "Color Red", and spaces would still cause trouble. Showing a group when any one word matches would go too far the other way, since each extra word would then widen the result instead of narrowing it. Requiring every word, but letting the group name and the value share the work, fits the two-level structure the view already has.

Nothing that matches today with non-blank text is lost. If a name contains the whole text, it also contains each of its words. If a value contains the whole text, it contains whichever words the group name leaves over. The result can only grow. For instance, "Size L" on a group Size now keeps every value with an "l" in its name, where today only a value containing the literal text "Size L" would qualify. That is the intended reading of two words.

Splitting needs a little care with the whitespace class. isBlank in Kotlin also counts Unicode space characters such as the full-width space, which is easy to type with a Chinese keyboard. Plain \s does not cover that character in every regex engine, so I use a class that also includes \p{Z}. The word list is then empty for text made only of such spaces, which keeps the agreement with what the search key accepts as blank today.

For blank text I want one path. A helper, showFullList, puts the flags back, hides systemView, shows the RecyclerView and hands optionsList to the adapter. filterOptions calls it and returns when there are no words. The text watcher and the search key can then both call filterOptions without their own reset blocks. The clear button only needs setText(""), because that fires the watcher. The clear icon still depends on whether the text is empty, not blank, so spaces can be removed with one tap.

To restore isVisContent I have to remember it before the first search of a session overwrites it. Later keystrokes must not overwrite the remembered value, because by then the flag may already be the true set by the search. So I store a group's flag only if the group has no entry yet, and I clear the map once the flags are put back. A group that joins optionsList in the middle of a search is picked up at the next keystroke in the same way.

The map has to compare groups by identity. CharInfoBean is probably a data class, so an ordinary HashMap could use a hash that depends on mutable fields, and two groups with equal content could share an entry. IdentityHashMap avoids both problems. Copies made for partly matching groups never go into the map, since I only walk optionsList. Their flag belongs to a temporary object and needs no restoring.

There are two consequences to accept. If someone changes a group's flag while search results are shown, that change is dropped when the text is cleared. I think that is right, because the search opens the groups again on every keystroke anyway. Also, when optionsList is empty, deleting the text by hand today ends in the "not found" message, because filteredList is empty. After this work it simply shows an empty list, which is more honest when nothing was searched for.

The layouts behind ActivityTest2Binding and FragmentValueCombineBinding only hold the view as a field, and the public members I can see in the touched places keep their signatures. Partial groups still hold the same CharValueBean objects as optionsList, so a selection made during a search still reaches the handler that walks optionsList. release should also drop the remembered flags, so that the view does not keep the groups referenced after its list is emptied.

A test should pin down the two levels with the Color and Size example. "red" and "Color Red" both give Color with only Red, "color" gives Color whole, and "Color Large" gives nothing and shows the message. Two spaces give the full list both while typing and with the search key. For the flags, I would start with true for Color and false for Size, type "s", then "si", then clear the text, and expect true and false again. The second keystroke matters there, because it would reveal a remembered value being overwritten by the search's own true.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of option groups, each holding selectable values, and reports the
  * current selection to resultListener. setOptionsList fills optionsList, the full source list that
- * every search filters. Typing or the search key runs filterOptions, which hands the adapter a
- * filtered list, while empty text restores the full list. The filtered groups hold the same
+ * every search filters. Typing or the search key runs filterOptions, which splits the text into
+ * words and hands the adapter the groups and values that match all of them, ignoring case. Blank
+ * text restores the full list and gives each group the isVisContent it had before the search. The
+ * filtered groups, including those that hold only some of their values, contain the same
  * CharValueBean objects as optionsList, so the selection handler, which walks optionsList, also
  * sees flags set on those values while a filter is shown. release detaches the listeners and
  * empties the list.
@@ -32,6 +34,7 @@
 import com.yj.gz.beans.find.CharInfoBean
 import com.yj.gz.beans.find.CharValueBean
 import com.yj.gz.utils.ClickThrottle
+import java.util.IdentityHashMap
 
 class MultipleOptionsView : RelativeLayout {
     private lateinit var ivClear: ImageView
@@ -59,6 +62,13 @@
     private val adapter = CharInfoAdapter()
     private val optionsList = arrayListOf<CharInfoBean>()
 
+    // isVisContent of each group as it was before the current search; empty while no search is
+    // active. Groups are compared by identity, because their fields can change during a search.
+    private val visContentBeforeSearch = IdentityHashMap<CharInfoBean, Boolean>()
+
+    // \p{Z} also covers Unicode spaces such as the full-width space.
+    private val whitespaceRegex = Regex("[\\s\\p{Z}]+")
+
     private fun initViews() {
         etContent = findViewById(R.id.et_text)
         ivClear = findViewById(R.id.iv_clear)
@@ -66,13 +76,9 @@
         systemView = findViewById(R.id.system_view)
 
         etContent.addTextChangedListener(textWatcher)
-        // setText("") also fires the text watcher, which repeats this reset and then filters with
-        // an empty query.
+        // setText("") fires the text watcher, which ends the search and shows the full list.
         ivClear.setOnThrottledClickListener {
             etContent.setText("")
-            systemView.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            adapter.setItems(optionsList)
         }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
@@ -148,23 +154,31 @@
         adapter.setItems(charInfoBean)
     }
 
+    /**
+     * Ends a search: gives every group the isVisContent it had before the search, hides the empty
+     * message and shows all options.
+     */
+    private fun showFullList() {
+        for ((group, visContent) in visContentBeforeSearch) {
+            group.isVisContent = visContent
+        }
+        visContentBeforeSearch.clear()
+        systemView.visibility = View.GONE
+        recyclerView?.isVisible = true
+        adapter.setItems(optionsList)
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Checks the field itself rather than s; empty text hides the clear icon and restores
-            // the full list before filterOptions runs.
-            if (etContent.text.isEmpty()) {
-                ivClear.isVisible = false
-                systemView.visibility = View.GONE
-                recyclerView?.isVisible = true
-                adapter.setItems(optionsList)
-            } else {
-                ivClear.isVisible = true
-            }
-            // Filters the full optionsList, so deleting characters widens the results again.
+            // Checks the field itself rather than s; the clear icon shows for any text, so typed
+            // spaces can be cleared as well.
+            ivClear.isVisible = etContent.text.isNotEmpty()
+            // Filters the full optionsList, so deleting characters widens the results again, and
+            // blank text restores the full list.
             filterOptions()
         }
 
@@ -181,13 +195,8 @@
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ClickThrottle.hideSoftKeyboard(etContent)
-            if (etContent.text.toString().isBlank()) {
-                systemView.visibility = View.GONE
-                recyclerView?.isVisible = true
-                adapter.setItems(optionsList)
-            } else {
-                filterOptions()
-            }
+            // filterOptions shows the full list itself when the text is blank.
+            filterOptions()
             return true
         }
         return false
@@ -198,6 +207,7 @@
      */
     fun release() {
         optionsList.clear()
+        visContentBeforeSearch.clear()
         adapter.setItems(null)
         adapter.onSelectChanged = null
         resultListener = null
@@ -205,38 +215,58 @@
         etContent.setOnEditorActionListener(null)
     }
 
-    // Keeps groups whose name matches the query, otherwise only their matching values
+    /**
+     * Splits the search text into words at any whitespace; blank text gives an empty list.
+     */
+    private fun searchKeywords(): List<String> {
+        return etContent.text.toString().split(whitespaceRegex).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the part of the group that matches all keywords, or null if nothing in it does. Each
+     * keyword must be a substring of the group name or of the value name, ignoring case.
+     */
+    private fun matchGroup(group: CharInfoBean, keywords: List<String>): CharInfoBean? {
+        // Keywords found in the group name count for all of its values; only the others still have
+        // to be found in a value name.
+        val openKeywords = keywords.filterNot { group.charName.contains(it, ignoreCase = true) }
+        if (openKeywords.isEmpty()) {
+            return group
+        }
+        val matchedValues = arrayListOf<CharValueBean>()
+        group.charValue.forEach { value ->
+            if (openKeywords.all { value.n.contains(it, ignoreCase = true) }) {
+                matchedValues.add(value)
+            }
+        }
+        if (matchedValues.isEmpty()) {
+            return null
+        }
+        // The matching values go into a new CharInfoBean, so optionsList keeps its full value
+        // lists; "red" or "color red" on a group Color with values Red and Blue gives a copy with
+        // just Red.
+        return CharInfoBean(
+            group.charId,
+            group.charName,
+            group.charType,
+            charValue = matchedValues,
+            charAttrId = group.charAttrId,
+            charAttrType = group.charAttrType
+        )
+    }
+
+    // Shows the groups and values that match the search words, or the full list for blank text
     private fun filterOptions() {
-        // Matching is a case-sensitive substring test on the whole text; an empty query is
-        // contained in every name, so all groups are kept.
+        val keywords = searchKeywords()
+        if (keywords.isEmpty()) {
+            showFullList()
+            return
+        }
         val filteredList = mutableListOf<CharInfoBean>()
-        optionsList.forEachIndexed { index, charInfoBean ->
-            if (charInfoBean.charName.contains(etContent.text.toString())) {
-                recyclerView?.isVisible = true
-                systemView.showRecyclerView()
-                filteredList.add(optionsList[index])
-            } else {
-                // A group whose name does not match is copied into a new CharInfoBean holding only
-                // its matching values, so optionsList keeps its full value lists; query "Re" on a
-                // group Color with values Red and Blue keeps a copy with just Red.
-                val optionsNames = arrayListOf<CharValueBean>()
-                optionsList[index].charValue.forEachIndexed { _index, charValueBean ->
-                    if (optionsList[index].charValue[_index].n.contains(etContent.text.toString())) {
-                        optionsNames.add(optionsList[index].charValue[_index])
-                    }
-                }
-                if(optionsNames.isNotEmpty()){
-                    filteredList.add(
-                        CharInfoBean(
-                            optionsList[index].charId,
-                            optionsList[index].charName,
-                            optionsList[index].charType,
-                            charValue = optionsNames,
-                            charAttrId = optionsList[index].charAttrId,
-                            charAttrType = optionsList[index].charAttrType
-                        )
-                    )
-                }
+        optionsList.forEach { group ->
+            val match = matchGroup(group, keywords)
+            if (match != null) {
+                filteredList.add(match)
             }
         }
         // The list is hidden when nothing matches and shown again as soon as something does.
@@ -247,8 +277,14 @@
             recyclerView?.isVisible = true
             systemView.showRecyclerView()
         }
-        // Groups kept whole are the same objects as in optionsList, so the flag is set on them
-        // directly.
+        // Groups kept whole are the same objects as in optionsList, so their flag is remembered
+        // before it is set, and showFullList puts it back. Only the first value counts, because
+        // later keystrokes would read the flag set by this search.
+        optionsList.forEach { group ->
+            if (!visContentBeforeSearch.containsKey(group)) {
+                visContentBeforeSearch[group] = group.isVisContent
+            }
+        }
         filteredList.forEach {
             it.isVisContent = true
         }
